The limit-list test is one long method that walks from the A-share rank list into 封涨封跌, checks the up list and its sorting, switches to 封跌, and then jumps to the HK boards. If any step fails, nothing after it runs. The HK board check also depends on where the earlier steps left the main screen. Split it into independent scenarios that each start on their own, so each failure points at one feature. Also pin down something that is not covered today: switching from 封跌 back to 封涨 brings the up list back in its default order.

Today `limitListsSortAndHkBoards` is a single scenario that covers three separate features. First it goes 行情 > 其他 > 沪深A股, opens 中国石化, checks the 封涨停 panel and follows 更多 into `QlgFtActivity`. There it checks the up list, the default 封单金额 order, the 封单金额 toggle and the two 最新 taps. Then it taps 封跌 and checks 万科A. Finally it taps 港股 on `main` and follows the hot-plate more button into `QLHKStockListActivity`. All of this sits in one method body.

That shape has two weaknesses. The first is that a failed assertion hides every later check. If the 最新 ordering breaks, the 封跌 tab and the HK board list are never exercised, and the report names only the first symptom. The second is that the HK part depends on earlier state. It taps "港股" on `main` only because the earlier `tap(main, "行情")` left the quote page showing. If someone reorders the scenario, or the detail flow changes which tab `main` ends on, the HK check breaks for reasons unrelated to HK boards.

The runner is `FreshApp` and the `servers` rule is an instance rule, so each test method probably gets a fresh app and fresh fake quote servers. That makes separate test methods cheap and keeps them from interfering with each other. I will split the scenario into three tests. `upLimitListSortsOnHeaderTaps` keeps the contents checks, the absence of 浦发银行 and 万科A, the default 封单金额 ascending order, the descending toggle and the 最新 ascending/descending taps exactly as they are. `downLimitListAndBackToUp` covers the 封跌 tab. `hkHotPlatesMoreOpensBoardList` covers the HK boards.

The navigation into 封涨封跌 is needed by two tests. I will move it into a private helper that returns the `QlgFtActivity`. The helper keeps the same waits, including the 封涨停 assertion on the detail page, so each test still verifies the detail panel before relying on 更多. A JUnit `@Before` would not fit, because the HK test must not pay for that navigation. A plain helper is also how the file already factors out `before`. Because the body of the old method becomes the body of the helper, the navigation lines themselves stay untouched. Only the method header and the final `openNext(QlgFtActivity.class)` change, and that call becomes the return value.

The down-limit test gains a real new check. After `openLimitLists()` it first waits for 中国石化. Without that wait, the later "中国石化 absent" check could pass just because the list has not loaded yet, which would be a false pass. It then taps 封跌 and keeps the old expectation: 万科A, 000002 and 7.07 appear and 中国石化 is gone. I also require 京东方A to be gone. 京东方A is an up-limit stock at 4.40 = 4.00 + 10%, so it has no place in the down list. This only tightens the old condition.

Next the test taps 封涨 again. It expects 中国石化 and 京东方A back, 万科A absent, and 中国石化 before 京东方A. No header has been tapped in this test, so the default 封单金额 ascending order should hold: 60.39万 for 中国石化 (90,000 at 6.71) before 242万 for 京东方A (550,000 at 4.40). Take the text list right after the return tap as an example. A broken tab switch that still shows 万科A fails the `!contains("万科A")` part. A switch that reloads the list in descending order gives 京东方A first, and `before` returns false.

The HK test now starts from `main()`, taps 行情 and then 港股 itself, and only then waits for 互联网. The rest stays the same: it walks up from the 互联网 text to the enclosing `HotPlateView`, taps `R.id.iv_more`, and checks the board list for 港股板块, 香港银行/HK0001, 互联网/HK0002 and 石油石化/HK0004. Tapping 行情 explicitly is needed, because on a fresh app the main screen probably opens on another tab. Without that tap, "港股" would not be on screen.

One edge case concerns tapping 封涨 on the `QlgFtActivity`. The page also shows 封单金额, and the detail page showed 封涨停, so the tap helper has to match the exact text. The existing taps on 封单金额 and 最新 already rely on exact matching while 最新-like text could appear in rows, so it probably matches whole texts. The `before` helper needs no change. The class comment also needs a small fix: it should say that switching back to 封涨 restores the up list, since that is now a stated behaviour under test.

Nothing outside the file calls this test, so renaming and splitting the method affects no other code. The result is that every old assertion still runs, now in a test of its own that fails independently. The round trip from 封跌 back to 封涨, and the absence of up-limit stocks from the down list, are newly pinned.

@@ -22,7 +22,8 @@
 /**
  * A stock sealed at its up limit shows the 封涨停 panel in its detail; its 更多 opens 封涨封跌,
  * which lists the quote server's limit-up (封涨) and limit-down (封跌) A shares and re-sorts on a
- * header tap. 行情 > 港股 > 热门板块 more opens the HK board list (Hq24) with the server's boards.
+ * header tap; switching from 封跌 back to 封涨 restores the up list in its default order.
+ * 行情 > 港股 > 热门板块 more opens the HK board list (Hq24) with the server's boards.
  */
 @RunWith(FreshApp.class)
 public class QlgFtActivityTest {
@@ -30,8 +31,8 @@
     @Rule
     public final TestRule servers = servers();
 
-    @Test
-    public void limitListsSortAndHkBoards() throws Exception {
+    /** 行情 > 其他 > 沪深A股 > 中国石化, whose 封涨停 panel's 更多 opens 封涨封跌. */
+    private static Activity openLimitLists() throws Exception {
         Activity main = main();
         tap(main, "行情");
         tap(main, "其他");
@@ -43,7 +44,12 @@
         // 中国石化 closed at 6.71 = 6.10 + 10%, no sellers left: sealed at its up limit
         assertTrue(texts(detail).toString(), waitFor(() -> texts(detail).contains("封涨停"), 10000));
         tap(detail, "更多");
-        Activity ft = openNext(QlgFtActivity.class);
+        return openNext(QlgFtActivity.class);
+    }
+
+    @Test
+    public void upLimitListSortsOnHeaderTaps() throws Exception {
+        Activity ft = openLimitLists();
         // up limit: 中国石化 6.71 and 京东方A 4.40 (4.00 + 10%); not 万科A (down) or 浦发银行
         assertTrue(texts(ft).toString(), waitFor(() -> texts(ft).containsAll(
                 Arrays.asList("封涨", "封跌", "封单金额", "中国石化", "600028", "6.71", "京东方A", "4.40")), 10000));
@@ -60,11 +66,28 @@
         tap(ft, "最新");
         assertTrue(texts(ft).toString(), waitFor(() -> before(texts(ft), "中国石化", "京东方A"), 10000));
 
+    }
+
+    @Test
+    public void downLimitListAndBackToUp() throws Exception {
+        Activity ft = openLimitLists();
+        // the up list has loaded, so its absence below is not just an empty screen
+        assertTrue(texts(ft).toString(), waitFor(() -> texts(ft).contains("中国石化"), 10000));
         tap(ft, "封跌");
-        // 万科A closed at 7.07 = 7.85 - 10%
+        // 万科A closed at 7.07 = 7.85 - 10%; neither up-limit stock belongs here
         assertTrue(texts(ft).toString(), waitFor(() -> texts(ft).containsAll(Arrays.asList("万科A", "000002", "7.07"))
-                && !texts(ft).contains("中国石化"), 10000));
+                && !texts(ft).contains("中国石化") && !texts(ft).contains("京东方A"), 10000));
 
+        // back to 封涨: the up list returns, still in the default 封单金额 ascending order
+        tap(ft, "封涨");
+        assertTrue(texts(ft).toString(), waitFor(() -> texts(ft).containsAll(Arrays.asList("中国石化", "京东方A"))
+                && !texts(ft).contains("万科A") && before(texts(ft), "中国石化", "京东方A"), 10000));
+    }
+
+    @Test
+    public void hkHotPlatesMoreOpensBoardList() throws Exception {
+        Activity main = main();
+        tap(main, "行情");
         tap(main, "港股");
         assertTrue(texts(main).toString(), waitFor(() -> texts(main).contains("互联网"), 10000));
         View plates = find(main.getWindow().getDecorView(), "互联网");
